When the gesture overlay layout lacks several of the views the binding requires, creating the binding names only the first one. Whoever maintains the layout has to fix that ID, run again, and meet the next failure, once for each absent view. The failure should name every required view that is absent, so a layout can be put right in one pass. The exception type should stay the same, the first missing view should still lead the message, and a layout lacking just one view should give exactly today's text. Complete layouts must bind as they do now.

The weakness is in how bind fails. It walks through the required views with a single id variable, and the comment at its top says so: when a lookup fails, id still holds the ID being sought, and none of the later lookups are made. Control then reaches the end of the method, where id is turned into a resource name and put into a NullPointerException. The comment above the throw concedes that only the first absent view is reported, even if later ones are absent too.

That is sound as a guard but poor as a diagnosis. There are twenty required IDs, and a layout written for another screen shape, or one whose IDs have been renamed, can easily miss several. Each run then reveals one name. With three IDs absent, the person fixing the layout needs three failing runs to learn what one failure could have told them.

Take a root that lacks center, error and exo_position, and suppose the resource package is app. Under the present lines the message is "Missing required view with ID: app:id/center" and nothing more. Under the new lines it becomes "Missing required view with ID: app:id/center; also missing: app:id/error, app:id/exo_position". The opening is identical, so whatever reads the start of the message still finds the first name where it was.

Now take a root that lacks only volumeProgress. Today the text is "Missing required view with ID: app:id/volumeProgress". With the change, the search for other absent views returns an empty list, the suffix is skipped, and the text comes out the same character for character. I want that property on purpose: the common single-fault case should not change its wording just because a richer case now exists.

The obvious first idea is to keep going inside bind after a miss, collecting names as the lookups proceed. The nested conditions work against this, because each later lookup sits inside the success branch of the one before it. Flattening them would mean rewriting the whole method, and it would also move the point at which a view of the wrong type throws ClassCastException. That is a lot of disturbance for a better message.

So I leave the successful path alone and do the extra work only once failure is certain. For that I need the required IDs as data, since the lookups exist only as code. A private array, REQUIRED_IDS, lists them in the order bind seeks them, and a small private helper, findOtherMissingNames, goes through it and returns the names of those not found under the root.

The cost is that the set of IDs now lives in two places. If someone adds a lookup to bind and forgets the array, that view can still be reported as the first missing one, because its name comes from id and not from the array; it would only be absent from the tail of the message when something earlier is missing as well. That is a mild failure, but worth warning about, so the array's comment, the header and the comment on the fields all say that the two must agree.

The helper has to avoid naming the first missing view twice. I could start scanning just after its position in the array, but that ties correctness to the order of the array and to the ID being in it. Comparing each entry with the ID already reported is simpler and holds even if the order drifts. It repeats lookups for views already found, which does not matter on a path that is about to throw.

Type mismatches need a decision. Today a view of the wrong type throws ClassCastException at its cast, provided the lookups get that far. The helper compares the result with null and casts nothing, so a view of the wrong type later in the order counts as present and cannot replace the missing-view message with a different exception. Such a view is still found only on the next run. Reporting types would need a second table of classes, and that is a separate wish from listing absent views.

Names are resolved with getResourceName for the tail just as for the first view, so every name in the message has the same package:type/entry form and can be searched for directly. That method throws Resources.NotFoundException for an ID that is not a known resource. The array entries all come from R.id, like the first one, so I expect them to resolve wherever the first does.

For joining the names I use TextUtils.join from the platform. String.join reads just as well, but it needs a newer Android API level, and I do not know the minimum this app supports. A comma and a space separate the names, and a semicolon sets the tail off from the first name, so the two parts stay easy to tell apart.

Callers need no change. The controls binding and the video player binding both pass the view found under the gesture ID to bind and use what comes back. The signature is the same, and a complete layout returns from inside the nested lookups before any of the new failure-path code runs. The only thing a caller could notice is a longer message when more than one view is absent.

Several comments would become false if left alone. The one above the throw says only the first view is reported, and the header describes a message carrying a single name. The remark that later lookups are not made stays true of the chain itself, but it has to point out that the absent ones are looked for afterwards. I correct these together with the behaviour, because the comments here are detailed enough that people will rely on them.

A test should pin four cases. A complete root binds without an exception. A root lacking one view gives exactly the old text, with no suffix. A root lacking center, error and exo_position names center first and then the other two in that order, each once. A root lacking action while center has the wrong type still ends in NullPointerException and does not list center. An empty FrameLayout is a useful fifth: it should yield action followed by nineteen further names, which also catches an ID left out of the array.

@@ -2,11 +2,15 @@
  * Binds the children of the player's gesture overlay to typed fields: bind looks up twenty
  * required views under a root in a fixed order, stops at the first one that is not found, and
  * otherwise builds the binding through the positional constructor. A view that is not found ends
- * in a NullPointerException whose message carries the resource name of its ID, so a layout that
- * lacks one fails when the binding is created. getRoot returns the FrameLayout root.
+ * in a NullPointerException whose message carries the resource name of its ID, followed by the
+ * names of any other required views that are absent too, so a layout that lacks several fails
+ * when the binding is created and lists them all at once. REQUIRED_IDS holds the IDs that this
+ * list is drawn from and has to agree with the lookups in bind. getRoot returns the FrameLayout
+ * root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +23,41 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.mianmiTV.yi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppConfig;
 
 public final class PlayerGestureBinding implements ViewBinding {
+    /**
+     * The IDs of the twenty views that bind requires, in the order in which it looks them up. It is
+     * read only after a lookup has failed, to find out which other views are absent as well. A
+     * lookup added to bind, removed from it or given another ID needs the same change here;
+     * otherwise the exception message lists the wrong set of views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action,
+            R.id.bright,
+            R.id.brightIcon,
+            R.id.brightProgress,
+            R.id.center,
+            R.id.error,
+            R.id.exo_duration,
+            R.id.exo_position,
+            R.id.info,
+            R.id.preview,
+            R.id.progress,
+            R.id.resolution_badge,
+            R.id.size,
+            R.id.speed,
+            R.id.text,
+            R.id.title,
+            R.id.traffic,
+            R.id.volume,
+            R.id.volumeIcon,
+            R.id.volumeProgress
+    };
+
     /**
      * The view passed to bind, cast to FrameLayout; getRoot returns it.
      */
@@ -30,7 +66,7 @@
      * bind fills each field from the ID its name is built on, such as actionIcon from action,
      * brightLayout from bright, durationText from exo_duration, positionText from exo_position,
      * messageText from text and volumeLayout from volume, so renaming an ID in the layout means
-     * changing the matching lookup in bind.
+     * changing the matching lookup in bind and the matching entry in REQUIRED_IDS.
      */
     public final ImageView actionIcon;
     public final LinearLayout brightLayout;
@@ -117,13 +153,17 @@
     /**
      * Looks up each required child of root in turn and returns a complete binding only when all
      * twenty are found. A null from AppConfig.findRequiredView counts as not found: the nested if
-     * blocks are skipped from that point on and control falls through to the exception below. A
-     * view of the wrong type fails sooner, with ClassCastException at its cast.
+     * blocks are skipped from that point on and control falls through to the exception below. Its
+     * message names the view that stopped the lookups first and then every other required view
+     * that is absent, so all of them can be added to the layout in one go. When only one view is
+     * absent, the message carries that name alone. A view of the wrong type fails sooner, with
+     * ClassCastException at its cast.
      */
     public static PlayerGestureBinding bind(View root) {
         // id is updated before every lookup, so when a lookup fails it still holds the ID being
         // sought. For example, if center is not found, id ends as R.id.center and none of the
-        // later lookups are made.
+        // later lookups in this chain are made; findOtherMissingNames checks for the remaining
+        // views afterwards, without building anything from them.
         int id = R.id.action;
         ImageView actionIcon = (ImageView) AppConfig.findRequiredView(root, id);
         if (actionIcon != null) {
@@ -245,9 +285,15 @@
         // its full package:type/entry name, for example one ending in id/center, and throws
         // Resources.NotFoundException if id is not a known resource.
         String missingId = root.getResources().getResourceName(id);
-        // Only the first view not found is reported, even if later ones are also absent, because
-        // the lookups after it never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The lookups after the first view not found never ran, so any others that are absent are
+        // searched for here. They follow the first name, as in "...id/center; also missing:
+        // ...id/error, ...id/info", and the suffix is left out when there are none.
+        List<String> otherNames = findOtherMissingNames(root, id);
+        if (!otherNames.isEmpty()) {
+            message = message.concat("; also missing: ").concat(TextUtils.join(", ", otherNames));
+        }
+        throw new NullPointerException(message);
     }
 
     /**
@@ -258,5 +304,27 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the resource names of the required views that are absent under root, in the order of
+     * REQUIRED_IDS. firstMissingId is left out because bind has already named it, so the list is
+     * empty when that view is the only one absent. Only presence is checked and nothing is cast:
+     * a view of the wrong type counts as present here and raises no ClassCastException that would
+     * hide the message bind is about to throw.
+     */
+    private static List<String> findOtherMissingNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Skipped by its ID and not by its position, so the result does not depend on where
+            // firstMissingId stands in the array.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (AppConfig.findRequiredView(root, requiredId) == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
 
 }
